The modal-window test only checks that a destroyed modal window and its trap leave the tree. It never checks that the modal stack lets go of the trap, or that the trap beneath becomes the top one again. Nothing covers closing modals in an order other than the one they opened in. Those cases should be covered, because every open dialog relies on the front trap being right.

The existing modal test opens two modal windows and a plain one, then pulls the first to the front. After destroying the second it asserts three things. The second window is no longer a child, its ModalTrap is no longer a child, and the first window still is. It says nothing about SECore.ModalStack after the destroy. A trap could leave the screen yet stay in the stack. lastElement() would then name a dead trap, and input would probably be routed to a window that is gone. The test would still pass.

I want to pin the stack as well as the tree. In the existing case the first window was moved to the front before the second was destroyed, so the stack held second's trap below first's. Destroying second removes an entry from below the top. Afterwards the stack must hold exactly one trap, first.ModalTrap, and it must be lastElement(). Two added assertions cover this: ModalStack.size() equal to 1 and assertSame against lastElement(). Concretely, the stack today ends the test with an unchecked size. With the new lines, size 2 going down to anything other than 1, or a top other than first's trap, fails.

The opposite order deserves its own case. Two modals are opened in order, so second's trap is on top, and then the bottom one, first, is destroyed. This is the everyday case of an older dialog closing under a newer one. Afterwards first.ModalTrap must be out of the tree. The stack must hold one entry, second.ModalTrap. That trap must still sit deeper in front than the plain window, compared with GetChildDepth on the window manager's screen as the existing test does. Then second is destroyed too. The stack must be empty, and the plain window must remain a child, since closing modals must not take ordinary windows with them.

I keep this as a separate test rather than growing the existing one. The existing test reorders with SetWindowDepth first, and mixing both orders in one method would make a failure hard to place. setUp calls StartEngine before each test, so the reused window names "first", "second" and "plain" do not collide with the other test. Other test classes call StartEngine directly, and nothing about it changes, so they are unaffected.

I use only calls the file already makes: CREATE_GAME_WINDOW, SetModal, DestroyGameWindow, IsChild, ModalStack.size() and lastElement(), and GetChildDepth. No new imports are needed. No existing assertion is loosened; one test gains two checks and one test is new.

@@ -72,6 +72,8 @@
 		assertFalse(SECore.IsChild(second));
 		assertFalse(SECore.IsChild(second.ModalTrap));
 		assertTrue(SECore.IsChild(first));
+		assertEquals(1, SECore.ModalStack.size());
+		assertSame(first.ModalTrap, SECore.ModalStack.lastElement());
 	}
 
 	@Test
@@ -185,4 +187,26 @@
 		assertEquals(48, font.GetDefaultSize());
 		assertTrue(font.GetTextWidth("Spin") > 0);
 	}
+
+	@Test
+	public void closingTheBottomModalWindowLeavesTheTopTrapInFront() throws Exception
+	{
+		CSEWindow first = SECore.CREATE_GAME_WINDOW("first", new CSEWindow(), true);
+		first.SetModal(true);
+		CSEWindow second = SECore.CREATE_GAME_WINDOW("second", new CSEWindow(), true);
+		second.SetModal(true);
+		CSEWindow plain = SECore.CREATE_GAME_WINDOW("plain", new CSEWindow(), true);
+
+		// The older dialog closes under the newer one: the newer trap stays on top and in front.
+		SECore.DestroyGameWindow(first);
+		assertFalse(SECore.IsChild(first.ModalTrap));
+		assertEquals(1, SECore.ModalStack.size());
+		assertSame(second.ModalTrap, SECore.ModalStack.lastElement());
+		TWindow screen = TWindowManager.GetInstance().GetScreen();
+		assertTrue(screen.GetChildDepth(second.ModalTrap) > screen.GetChildDepth(plain));
+
+		SECore.DestroyGameWindow(second);
+		assertEquals(0, SECore.ModalStack.size());
+		assertTrue(SECore.IsChild(plain));
+	}
 }
